The consent sync can lose or misdeliver its own replies. Its GET and SET listeners can be reclaimed when memory runs short, and the reply then reaches no one. Queueing a listener and sending its request are also separate, unguarded steps, so two threads can queue in one order and send in the other, which crosses the replies. A request call that throws leaves its listener behind to take a later reply.

Each sync reply should reach the listener of its own request in all three cases. Listeners that other code adds should keep their present lifetime rules.

The class matches replies to listeners purely by position. `sendResponseToListener` polls the head of the `listener` queue and hands the response to whatever that entry refers to, so nothing in a reply says which request it belongs to. The scheme works only if every listener is still alive when its turn comes, and only if the queue order equals the request order. The sync breaks both conditions in ways that the code itself shows.

The first problem is lifetime. `addListenerToList` wraps a `Context` listener in a `WeakReference` and everything else in a `SoftReference`. The sync passes anonymous `IResponseListener` objects for both its GET and its SET, so they get the soft kind. No variable or field keeps hold of them at the call sites, and the queue entry is therefore probably the only path to them while the request is in flight. When memory runs short, the runtime may clear that entry.

Suppose the sync has queued its GET listener, the reference is cleared, and a reply with status 404 comes back. Today `poll()` removes the entry, `get()` returns null, and the `run` block is skipped. The body is never cached, and the SET that should answer the 404 is never sent. With the new queue entry, `get()` returns the listener, `onSuccess` runs, and the sync carries on as it does when memory is plentiful.

The second problem is ordering. The sync calls `addListenerToList` and then, as a separate statement, `consentGetRequest` or `consentSetRequest`. Nothing stops another thread from running between the two calls, and `LinkedList` is not safe for concurrent use either. The SET goes out from inside the GET listener, so it runs on whichever thread the SDK uses for callbacks. `KruxHelperSegmentsListener` can start another sync through `handleAdTargetingConsentCalls`, probably on a different thread.

Take that case with concrete steps. The callback thread adds the SET listener, a second thread adds a new GET listener and sends its GET, and only then does the callback thread send the SET. The queue holds SET then GET, while the requests left as GET then SET. If the replies follow the request order, the SET listener today stores the GET body under `DataType.SET`, and the GET listener receives the SET reply. When each add and its send happen under one lock, the second thread either completes both steps before the SET listener is queued or waits until the SET has been sent. The two orders then agree.

The third problem is smaller but has the same effect. If `consentGetRequest` throws, its listener is already in the queue and no reply will normally come for it. Today that entry stays at its position, and the next unrelated reply is delivered to it, so every later reply is shifted by one. I want the entry removed when the call throws, and the exception rethrown unchanged, because hiding it would alter what callers get.

For the lifetime problem I consider holding the two listeners in fields, but overlapping syncs would overwrite each other's fields and bring the loss back. Changing the element type of `listener` to something strong is not an option, because that property is public and other code may depend on `LinkedList<Reference<IResponseListener<String>>>`. A small `Reference` subclass fits the existing queue: `PinnedReference` keeps the listener in an ordinary field and overrides `get()` to return that field. Reading the field in `get()` matters, since a field that is only written could be stripped by a shrinker, and the listener would then be softly held once more.

I do not want to pin every listener. The `Context` branch exists so that a destroyed screen can be collected while a reply is outstanding, and the soft branch is the contract that other callers of `addListenerToList` already have. Both rules stay as they are. Only the sync uses pinned entries, and its listeners are plain `IResponseListener` objects, not `Context` instances. Once a reply is polled, the queue drops the entry, so the listener is not retained beyond that. If a reply never comes, the listener stays in memory along with its slot, and the slot itself already stays there today.

For the ordering problem I add a private `queueLock` and one private function, `sendWithListener`, which queues a pinned entry and runs the request while holding the lock. The same lock guards the `poll()` in the callback and the `add` in `addListenerToList`, so the list is never changed by two threads at once through this class. A thread-safe queue class alone would protect the list but would not join the add to the request, and that gap is what crosses the replies. It would also change the public type.

The lock needs care in two places. In `sendResponseToListener` I hold it only for the `poll()` and call `onSuccess` or `onError` after releasing it, so a slow listener cannot block other threads from queueing. In `sendWithListener` the SDK call has to run inside the lock, otherwise the ordering guarantee disappears. If the SDK answers synchronously on the same thread, `synchronized` is reentrant and the entry is already queued, so the reply still finds it. I still have to check that the SDK does not hold a lock of its own both while invoking the callback and while accepting a request, because that combination could deadlock.

The lock must also belong to the right object. The sync runs its requests on the manager held by `KruxHelper.consentApiManager`, through `run`, and the SET listener explicitly uses `this@run`. I keep both receivers, so the queue, the lock and the polling callback all belong to the same instance. The queue may also be null, since the property is nullable. As now, the listener is then simply not queued and the request still goes out.

One limit remains. Code elsewhere that calls `addListenerToList` and then sends its own request still performs two separate steps, so a sync can slip in between them. I leave that alone because the class cannot know which request belongs to such a listener. The SDK must also deliver replies in request order, which the design already assumes and which no lock on this side can enforce. The comment at the SET site is reworded to state that assumption, and the other comments that describe queueing have to mention the lock and the pinned entries.

The effect on callers is small. `addListenerToList`, `listener`, `consentCallback` and `handleAdTargetingConsentCalls` keep their signatures, so the call in `KruxHelperSegmentsListener` compiles as before. The GET still carries an empty `Bundle`, the SET still carries `paramsBundleSet`, and the SET reply is still stored under `DataType.SET`. When the process has enough memory, only one thread is involved and no request throws, the sequence of queueing, sending and delivering is the same as today.

A test can pin the lifetime rule without exhausting memory. It starts a sync, calls `clear()` on the queued entry through the public `listener` property, and then calls `consentCallback.sendResponseToListener` with a body and `true`. Under the present code the cleared `SoftReference` loses the reply, whereas under the new code the body reaches the cache. A matching test should add a listener through `addListenerToList`, clear its entry, and confirm that the reply is still consumed without being passed to the next listener.

Two more tests are worth having. One makes the GET call throw and checks that the exception still reaches the caller and that the queue is as long as it was before. The other starts syncs from several threads against a fake SDK that records the request order, and checks that every reply arrives at the listener queued for that request. It should hold one request open while a second thread tries to queue, because a test that relies on lucky timing would pass with the present code too.

@@ -3,8 +3,10 @@
  * targeting flag has been stored, it sends a consent GET, caches the reply and parses it. On a 404
  * status it answers with a consent SET built from the returned settings plus the local targeting
  * flag. Listeners wait in a FIFO queue, and the SDK callback removes the oldest one for each
- * response, so listeners must be queued in the same order as their requests. The SET listener is
- * queued inside the GET listener, just before the SET request, and only caches the SET reply.
+ * response, so listeners must be queued in the same order as their requests. The sync queues each
+ * of its listeners and sends the matching request as one step under a lock, and it holds that
+ * listener strongly until the reply is taken from the queue. The SET request is sent from inside
+ * the GET listener, and its own listener only caches the SET reply.
  */
 package com.evrerel.krux
 
@@ -27,29 +29,71 @@
     val RESPONSE_CONSENT_NOT_FOUND: Int = 404
     /**
      * Each response consumes the head of this queue, so a listener whose reference was cleared
-     * still uses up its slot, and that response reaches no one.
+     * still uses up its slot, and that response reaches no one. This can only happen to listeners
+     * added through addListenerToList; the sync queues its own as PinnedReference entries.
      */
     var listener: LinkedList<Reference<IResponseListener<String>>>? = LinkedList()
+
+    /**
+     * Guards every access to the queue from this class. The sync also holds it while it sends a
+     * request, so that the queue order and the request order cannot differ.
+     */
+    private val queueLock = Any()
 
     val consentCallback: KruxConsentCallback = object : KruxConsentCallback() {
         override fun sendResponseToListener(response: String?, success: Boolean) {
             // poll removes the head even when its referent is gone, so a response is never passed
             // on to a later listener.
-            listener?.poll()?.get()?.run {
+            val head = synchronized(queueLock) { listener?.poll() }
+
+            // The listener runs outside the lock, so a slow one does not block queueing on other
+            // threads.
+            head?.get()?.run {
                 if (success) onSuccess(response)
                 else onError(response)
             }
         }
+    }
+
+    /**
+     * Queue entry that keeps its listener alive for as long as the entry itself is queued. get()
+     * reads the strong field, so clearing the underlying reference has no effect.
+     */
+    private class PinnedReference(
+            private val pinned: IResponseListener<String>
+    ) : SoftReference<IResponseListener<String>>(pinned) {
+        override fun get(): IResponseListener<String>? = pinned
     }
 
     fun addListenerToList(listener: IResponseListener<String>?) {
         listener?.let {
             // Context listeners are held by a WeakReference; others are held by a SoftReference,
             // which survives until memory runs short.
-            if (it is Context) {
-                this.listener?.add(WeakReference(it))
-            } else {
-                this.listener?.add(SoftReference(it))
+            val entry: Reference<IResponseListener<String>> =
+                    if (it is Context) WeakReference<IResponseListener<String>>(it)
+                    else SoftReference<IResponseListener<String>>(it)
+            synchronized(queueLock) {
+                this.listener?.add(entry)
+            }
+        }
+    }
+
+    /**
+     * Queues the listener and sends its request as one step, so that no other thread can queue a
+     * listener in between. The listener stays strongly held until its reply is taken from the
+     * queue.
+     */
+    private fun sendWithListener(listener: IResponseListener<String>, request: () -> Unit) {
+        val entry = PinnedReference(listener)
+        synchronized(queueLock) {
+            this.listener?.add(entry)
+            try {
+                request()
+            } catch (e: Exception) {
+                // No reply is expected for a request that failed to go out. Its entry must not
+                // stay behind, or it would take the reply of a later request.
+                this.listener?.remove(entry)
+                throw e
             }
         }
     }
@@ -80,7 +124,7 @@
         // Uses the manager held by KruxHelper; if that is null, no listener is queued and no
         // request is sent.
         KruxHelper.consentApiManager?.run {
-            addListenerToList(object : IResponseListener<String> {
+            val getListener = object : IResponseListener<String> {
                 override fun onSuccess(s: String?) {
                     s?.let {
                         // The raw GET body is cached first and then read back from preferences for
@@ -130,18 +174,21 @@
                                 re?.takeIf { 0 <= it && 1 >= it }?.let { putInt(Parameters.ReIdentification.value, it) }
                             }
 
-                            // Queued right before consentSetRequest so it is the head when the SET
-                            // reply arrives, provided no other request is pending; SET errors are
-                            // dropped.
-                            this@run.addListenerToList(object : IResponseListener<String> {
+                            // Queued together with consentSetRequest, so it has the same position
+                            // among the listeners as the SET has among the requests. It is the
+                            // head when the SET reply arrives, provided the SDK replies in request
+                            // order; SET errors are dropped.
+                            val setListener = object : IResponseListener<String> {
                                 override fun onSuccess(s: String?) {
                                     cacheManager?.storeResponse(KruxCacheManager.DataType.SET, s)
                                 }
 
                                 override fun onError(s: String?) {
                                 }
-                            })
-                            KruxEventAggregator.consentSetRequest(paramsBundleSet)
+                            }
+                            this@run.sendWithListener(setListener) {
+                                KruxEventAggregator.consentSetRequest(paramsBundleSet)
+                            }
                         }
                     }
                 }
@@ -150,11 +197,14 @@
                 override fun onError(s: String?) {
 
                 }
-            })
-
-            // The GET carries an empty bundle; its reply goes to the listener queued just above.
+            }
+
+            // The GET carries an empty bundle; its reply goes to getListener, which is queued in
+            // the same step.
             val paramsBundleGet: Bundle = Bundle()
-            KruxEventAggregator.consentGetRequest(paramsBundleGet)
+            sendWithListener(getListener) {
+                KruxEventAggregator.consentGetRequest(paramsBundleGet)
+            }
         }
     }
 }
